Photos decoded from a content Uri for the wallpaper come out sideways, upside down or mirrored whenever the picture relies on its EXIF orientation tag to be shown correctly, as camera photos often do. The requested width and height are also compared with the stored sides rather than the displayed ones, so a portrait shot stored as landscape can be loaded far larger than needed. The decoded bitmap should come back upright for every standard orientation, sized against the request as displayed. Pictures with no orientation tag, or an unreadable one, must load exactly as they do now.

decodeSampledBitmapFromUri makes a bounds pass over the Uri, picks a sample size from outWidth and outHeight, opens the Uri again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory works on the stored pixel grid: it does not apply the EXIF orientation tag, and nothing in this method reads that tag either. A phone held upright commonly stores a landscape grid plus a tag saying that the picture must be turned, so the returned bitmap is lying on its side.

There is a second effect, and it is easy to miss. The call to calculateInSampleSize passes reqWidth and reqHeight straight through, so the requested width is measured against the stored width. For a picture that is displayed after a quarter turn, those are different sides. Rotating the result afterwards and leaving the sampling alone would fix what the user sees but keep picking the factor from the wrong pair of numbers.

Take a photo stored as 4000x3000 with orientation 6, which needs a 90 degree clockwise turn, and a request of 1000x1600. Today the halves are 2000x1500; 1500 is below the requested height of 1600, so the factor stays 1 and the caller gets a 4000x3000 bitmap, sideways. With the request swapped to 1600x1000 for the stored grid, 2000 and 1500 both pass at factor 1, then 1000 and 750 fail at factor 2, so the factor is 2. The decode gives 2000x1500, and the turn makes it 1500x2000, which still covers 1000x1600. At four bytes per pixel that is roughly 12 MB instead of 48 MB.

The same photo without a tag must take the old path. Its request stays 1000x1600, the factor stays 1, and the bitmap is returned at 4000x3000 untouched. An orientation of 1 or 0 behaves the same way, because the switch sends everything it does not know to a default branch that hands back the very same bitmap object with no copy.

I put the correction inside this method and leave its signature alone. WallpaperCompatLive returns the result of decodeSampledBitmapFromUri directly, so correcting here gives it an upright bitmap with no work on its side. Making the caller rotate would not help the sampling, since the factor is already chosen by the time a caller holds the bitmap. I also leave the arithmetic of calculateInSampleSize alone: it is public, and it is correct as long as the request is expressed in terms of the stored sides. I only spell out that expectation in its comment.

For reading the tag I use the platform's android.media.ExifInterface, which accepts an InputStream, so no new dependency is needed. It needs its own stream, because the bounds pass has consumed the first one and I do not want to depend on mark and reset working for arbitrary providers. That makes three opens in total. The method already relies on the Uri being reopenable, so this asks nothing new in kind, only one more short read.

A failure while reading the tag must not turn a picture that loads today into an error. The two decode opens keep their contract: a null stream gives null and exceptions reach the caller. The orientation read is different, because it is only a hint, so I catch its exceptions, log them through FLLog and treat the picture as upright. A null stream there means the same. If the provider is really broken, the second decode open still reports it in the way it does now.

There are eight orientation values, and I want all of them handled rather than just the three plain rotations. Each mirrored value can be written as a turn followed by a horizontal flip: 2 is a flip alone, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. That lets the switch pair them with 3, 6 and 8 and keeps the matrix code small. Values 5 to 8 are exactly those that exchange the sides, so a range check is enough to decide whether the request is swapped.

Turning the bitmap costs a second allocation, so both copies exist briefly. The source has just been decoded and nobody else holds it, so I recycle it as soon as the turned copy exists. Filtering stays off, because quarter turns and flips move whole pixels and smoothing has nothing to add. decodeStream can also return null for data it cannot decode, and that null has to pass through instead of reaching the matrix step.

A test should pin the 4000x3000 case with orientation 6 and a 1000x1600 request, checking the 1500x2000 size and one recognisable corner. A small picture with four differently coloured corners, run through all eight values, would catch a mix-up between 5 and 7, which dimensions alone cannot reveal. An untagged picture should keep its present size and pixels, and undecodable data should still give null.

@@ -9,8 +9,10 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.miui.creation.logger.FLLog;
@@ -79,10 +81,12 @@
     }
 
     /**
-     * The Uri is opened twice: the first pass, with inJustDecodeBounds set, only fills outWidth
+     * The Uri is decoded twice: the first pass, with inJustDecodeBounds set, only fills outWidth
      * and outHeight, so a fresh stream is needed for the real decode at the computed sample size.
      * A null stream on either open gives null, and failures to open or read are thrown to the
-     * caller.
+     * caller. In between, the EXIF orientation is read from a stream of its own; the request is
+     * meant for the picture as displayed, and the result is returned upright. A failure to read
+     * the orientation only means that the picture is taken as upright already.
      */
     public static Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws Exception {
         InputStream wallpInputStream = FlipApplication.getInstance().getContentResolver().openInputStream(uri);
@@ -93,7 +97,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(wallpInputStream, null, options);
         wallpInputStream.close();
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int orientation = readExifOrientation(uri);
+        // Orientations 5 to 8 include a quarter turn, so the stored sides are swapped on display.
+        final boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = calculateInSampleSize(options,
+                sidesSwapped ? reqHeight : reqWidth, sidesSwapped ? reqWidth : reqHeight);
         wallpInputStream = FlipApplication.getInstance().getContentResolver().openInputStream(uri);
         if (wallpInputStream == null) {
             return null;
@@ -101,14 +110,62 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(wallpInputStream, null, options);
         wallpInputStream.close();
-        return bitmap;
+        return bitmap == null ? null : applyExifOrientation(bitmap, orientation);
+    }
+
+    private static int readExifOrientation(Uri uri) {
+        try (InputStream exifInputStream = FlipApplication.getInstance().getContentResolver().openInputStream(uri)) {
+            if (exifInputStream != null) {
+                return new ExifInterface(exifInputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            FLLog.e(TAG, "readExifOrientation error, e=" + e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Each mirrored orientation is a turn followed by a horizontal flip. The given bitmap is
+     * recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
      * Doubles the factor while both half-dimensions divided by it stay at or above the request,
      * which gives a power of two that keeps both sides at least as large as requested. For
      * example, 4000x3000 into 1000x1000: the halves are 2000x1500, factor 1 passes, factor 2 gives
-     * 750 < 1000, so the result is 2.
+     * 750 < 1000, so the result is 2. The request is compared with the stored sides, so it has to
+     * be passed swapped for a picture that is displayed after a quarter turn.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
